Calling setTargetClass with null fails inside the JDK with a bare NullPointerException, unlike setTag, which gives a clear message. A class unrelated to the current target, such as Integer after String, silently replaces it, although the method is meant only to narrow. Null should be rejected with a clear message, unrelated classes should be refused, and the header comment should say so.

Today setTargetClass runs a single check: if the given class is not assignable from the current target, the given class replaces it. That covers the two intended cases. Object followed by String narrows to String. String followed by Object keeps String. Two other inputs slip through. A null argument reaches targetClass.isAssignableFrom and throws a NullPointerException with no message. The inline comment admits this, and it contrasts with setTag, which throws "tag in a Node is required." An unrelated class passes the check as well. With String as the target, Integer.class.isAssignableFrom(String.class) is false, so the target becomes Integer. The comment calls this method "Narrows only", but that move is sideways, and the earlier narrowing is lost without any sign.

The fix has three steps. Null is rejected first, with a message in the same style setTag uses. If the given class is already a supertype of the current target, the method returns and nothing changes, as it does now. Otherwise the replacement only happens when the current target is assignable from the given class, so the move really narrows. If neither class is assignable from the other, an IllegalArgumentException is thrown that names both classes. I considered keeping the old target silently in the unrelated case. That would look like success while ignoring the call, so an exception is the more honest choice for what is really a contradictory configuration. A null argument still throws a NullPointerException as before, only now with a readable message, so exception types for existing bad input do not change.

Some examples. On a fresh node, String.class gives String under both versions. Then Object.class keeps String under both. Then Integer.class gives an Integer target today, but now throws IllegalArgumentException and leaves String in place. Interfaces still behave sensibly, because Object.class.isAssignableFrom holds for any reference type. Object then Comparable then String narrows step by step as before. Comparable followed by Runnable is now refused. One edge deserves attention: primitive classes. Object.class.isAssignableFrom(int.class) is false, so int.class on a fresh node now throws, whereas today it replaces Object. A primitive target makes little sense for a node, so I accept this. Callers should probably still be checked for such uses.

The constructor sets the field directly rather than through setTargetClass, so nodes such as AnchorNode, built from another node's tag and marks, are unaffected. The shouldProcess logic reads targetClass unchanged. The Javadoc and the inline comment need rewriting, because "A null argument throws here" and the bare "Replaces" description no longer tell the whole story. The class header should also mention that the target can only be narrowed.

Tests should cover these cases. Null gives a NullPointerException with the new message. String then Integer throws and leaves getTargetClass() at String. Object then String then Object ends at String. Comparable then String narrows to String.

@@ -2,7 +2,8 @@
  * Base for nodes with a required tag, two marks, a target class and flags, where subclasses
  * implement build() to produce a NodeId. shouldProcess works the answer out from the enabled flag,
  * the target class and the tag, unless setCachedResult has stored a value, which overrides that
- * until it is reset to null.
+ * until it is reset to null. The target class can only be narrowed: a null class or one unrelated
+ * to the current target is rejected by setTargetClass.
  */
 package com.lannotix.ads;
 
@@ -65,15 +66,29 @@
     }
 
     /**
-     * Replaces the target class unless the current one is already assignable to it.
+     * Narrows the target class. The current target is kept when it is already assignable to the
+     * given class, and replaced when the given class is a subtype of it.
      *
-     * @param targetClass
+     * @param targetClass the class to narrow to; must not be null
+     * @throws NullPointerException if targetClass is null
+     * @throws IllegalArgumentException if targetClass and the current target are unrelated
      */
     public void setTargetClass(Class<? extends Object> targetClass) {
         // Narrows only. Starting from Object, String.class replaces it, and a later Object.class
-        // keeps String because Object is assignable from String. A null argument throws here.
-        if (!targetClass.isAssignableFrom(this.targetClass))
-            this.targetClass = targetClass;
+        // keeps String because Object is assignable from String.
+        if (targetClass == null) {
+            throw new NullPointerException("targetClass in a Node is required.");
+        }
+        if (targetClass.isAssignableFrom(this.targetClass)) {
+            return;
+        }
+        if (!this.targetClass.isAssignableFrom(targetClass)) {
+            // String followed by Integer lands here: neither is a subtype of the other, so
+            // replacing would move sideways and drop the earlier narrowing.
+            throw new IllegalArgumentException("targetClass " + targetClass.getName()
+                    + " is unrelated to the current target " + this.targetClass.getName() + ".");
+        }
+        this.targetClass = targetClass;
     }
 
     public void setForced(boolean forced) {
